Filtering a selection down to the elements a rule accepts, and filtering out those it accepts, are two copies of the same removal logic that differ only in the test. Keep that logic in one place so the two cannot drift apart, with results unchanged for callers.

Both filter and invertFilter walk the selection, collect elements into a garbage list and hand that list to removeAll. The only real differences are the negation in front of filter.matches(each) and the fact that filter returns this while invertFilter returns nothing. The explanation of why the work takes two steps, and of what removeAll does to equal duplicates, sits only in filter, although it applies just as much to invertFilter. Anyone who adjusts the removal in one method has to remember the other.

I want one private method, removeWhere, that takes the rule and the outcome that marks an element for removal. Then filter passes false and returns this, and invertFilter passes true. The comparison filter.matches(each) == outcome covers both directions. I could instead have invertFilter wrap the rule in a negated one and call filter, but that creates an extra object and a second layer of calls just to flip a boolean. A removal that tests each position on its own would be shorter still, but it is not equivalent: removeAll works by equals, so an element that passes the rule is dropped as well when it equals one that fails. I keep the collect-then-removeAll shape for that reason, and the comment moves with it, reworded so that it is true for both directions.

Take a selection holding 1, 2, 3 and a rule that accepts even numbers. Today filter collects 1 and 3 and leaves [2], while invertFilter collects 2 and leaves [1, 3]. With the shared method, outcome false again marks 1 and 3, and outcome true again marks 2, so both results are the same. The rule is still asked once per element, in list order, and nothing is removed until the loop has finished, so a rule that throws partway still leaves the selection untouched.

The public signatures stay as they are, which matters because DRemoveDomainCommand and DiagramSelectDialog call filter with their own ExerdSelectionRule. The new method is private, so subclasses such as ExerdModelSelection gain nothing they could override by accident. A test should pin both directions on the same input, an empty selection, that filter returns the very instance it was called on, and the duplicate case: two equal elements of which the rule accepts only one should both disappear, whichever method is used.

@@ -99,27 +99,25 @@
 	}
 
 	public ExerdSelection<T> filter(ExerdSelectionRule<T> filter) {
-		// Failing elements are collected first and removed after the loop, because removing from
-		// an ArrayList while iterating it would throw ConcurrentModificationException. removeAll
-		// also drops every equal duplicate of a failing element.
+		removeWhere(filter, false);
+		return this;
+	}
+
+	private void removeWhere(ExerdSelectionRule<T> filter, boolean outcome) {
+		// Elements for which the rule gives the outcome are collected first and removed after the
+		// loop, because removing from an ArrayList while iterating it would throw
+		// ConcurrentModificationException. removeAll also drops every equal duplicate of them.
 		ArrayList<T> garbage = new ArrayList<T>();
 		for (T each : this) {
-			if (!filter.matches(each)) {
+			if (filter.matches(each) == outcome) {
 				garbage.add(each);
 			}
 		}
 		this.removeAll(garbage);
-		return this;
 	}
 	
 	public void invertFilter(ExerdSelectionRule<T> filter) {
-		ArrayList<T> garbage = new ArrayList<T>();
-		for (T each : this) {
-			if (filter.matches(each)) {
-				garbage.add(each);
-			}
-		}
-		this.removeAll(garbage);
+		removeWhere(filter, true);
 	}
 
 
